The category chooser can only be used by tapping one of its six buttons. Other screens that already know which category the user wants must first open the chooser and leave the user to tap again. Any "type" value put on the intent that starts the chooser is silently ignored. A caller should be able to start the chooser with a category number from 0 to 5 and have that category open straight away. Back should still return to the chooser. Starts without a number, or with one outside that range, should behave exactly as they do today.

Today the screen does one thing in `onCreate`: it inflates `activity_more`, wires the back button to `finish()`, and calls `type()`, which attaches six listeners. Each listener calls `toType` with a number from 0 to 5. `toType` builds an explicit intent to `TypeActivity` carrying an int extra under the key "type". Nothing in `onCreate` looks at the intent that started this screen, so the only way into a category is a tap.

That is the gap. The screen already owns the mapping from a category number to `TypeActivity`, and the number is already a plain int under a well-known key. Letting a caller pass that same number in, and having the chooser forward it, is a natural extension. For example, a home screen could open the chooser with a category preselected. Because the chooser is started first and then starts `TypeActivity`, the chooser stays in the back stack underneath. Pressing back from the category lands on the chooser, as the task asks.

I reuse the key "type" for the incoming extra rather than inventing a second one. The value means exactly the same thing in both directions, and a caller that already knows how to talk to `TypeActivity` then knows how to talk to this screen. To keep the two uses tied together, I introduce a public constant holding "type". `toType` uses it in place of the literal. The string value does not change, so whatever `TypeActivity` reads is still there. Next to it I add a private count of categories, 6, so the range check reads as "0 up to the count" instead of repeating a bare 5.

The forwarding lives in one small private method that takes an intent. It reads the extra with `getIntExtra` and a default of -1, and calls `toType` only when the value is at least 0 and below the count. A missing extra yields -1, and so does an extra stored with a different type, such as a String. Both fall through and leave the chooser on screen. I do not clamp out-of-range values to the nearest category. A caller passing 6 or -2 has made a mistake, and quietly showing some other category would hide that.

`onCreate` calls that method only when `savedInstanceState` is null. The reason is recreation. If the chooser is rebuilt, for instance after rotation while `TypeActivity` is on top, `getIntent()` still carries the original extra. Forwarding again would stack a second copy of the category. The saved-state check is the simplest signal the activity already receives for "this is a fresh start". The call comes after `type()`, so the listeners are in place before anything is started. The existing comment about `type()` needing `setContentView` first stays true.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same forwarding. This path is only reached if a caller delivers a new intent to an existing instance, for example with single-top or clear-top flags. In the ordinary case the override is never invoked, so it costs nothing. Without it, such a caller's "type" would be dropped, which is the same gap the task is about. It reuses the same range check, so an intent without the extra does nothing there either.

For convenience I add a static factory next to `toType`. It takes a context and a category number and returns an intent aimed at this class with the extra set. It needs an import of `android.content.Context`, the only new import. The constructor form `new Intent(context, MoreActivity.class)` is the same one the caller in `Main2Activity` already uses. That caller builds its intent with no extra at all, so its behaviour is unchanged. The header comment at the top of the file gains a sentence describing the new entry path, since it currently mentions only the six buttons as a way to reach a category.

Two concrete inputs show the difference. An intent with "type" set to 3, started fresh: the present lines ignore the extra and show the chooser, waiting for a tap. With the change, `getIntExtra` returns 3, which passes 0 ≤ 3 < 6, so `toType(3)` starts `TypeActivity` with "type" 3, the same intent the `shucai` button produces. An intent with "type" set to 6: the present lines show the chooser, and the new lines do too, because 6 is not below the count. The plain intent from `Main2Activity` gives -1 under the new lines and shows the chooser, as before.

Edge cases beyond those: a second fresh start of the chooser with the same extra opens the category again, which is correct because each start is a separate request. Back from `TypeActivity` resumes the existing chooser without running `onCreate`, so nothing is forwarded on return. The back button still just calls `finish()`.

A test should pin down four things. Launching with "type" 0 and with "type" 5 starts `TypeActivity` with the same number. Launching with -1, with 6, and with no extra starts nothing. Recreating the activity with a saved state does not start a second `TypeActivity`. The test that launches each screen in turn presumably starts this one without extras, and it should keep passing as it does now.

@@ -1,10 +1,12 @@
 /*
  * A category chooser. Each of six image buttons opens TypeActivity with an int "type" extra from 0
  * to 5, in the order dongwu, katong, shuiguo, shucai, shengxiao, tiaozhan, and the back button
- * closes the screen.
+ * closes the screen. A caller may also start this screen with the same "type" extra to open that
+ * category straight away; the chooser then stays underneath, so going back lands on it.
  */
 package com.dalralin.hjyefrg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,17 @@
 import com.dalralin.hjyefrg.R;
 
 public class MoreActivity extends AppCompatActivity {
+
+    /**
+     * Extra key shared with TypeActivity. A caller may put it on the intent that starts this
+     * screen to open one category directly.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Number of categories; valid type values run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 6;
 
     /**
      * Held only so their listeners can be set. No field is read after onCreate.
@@ -34,6 +47,28 @@
         });
         // type() uses findViewById, so it must run after setContentView.
         type();
+        // Only on a fresh start: after recreation the category was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the category named by the intent's "type" extra, if it carries one in range.
+     * Without the extra, or with a value outside 0 to 5, the chooser is simply shown.
+     */
+    private void openRequestedType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (requested >= 0 && requested < TYPE_COUNT) {
+            toType(requested);
+        }
     }
 
     /**
@@ -93,8 +128,17 @@
      */
     public void toType(int type) {
         Intent toType = new Intent();
-        toType.putExtra("type", type);
+        toType.putExtra(EXTRA_TYPE, type);
         toType.setClass(MoreActivity.this, TypeActivity.class);
         startActivity(toType);
     }
+
+    /**
+     * Intent that starts this screen and opens the given category on top of it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
